The send button on the chat screen looks the same whether or not there is anything to send. With an empty input, or one holding only spaces, a tap on it is silently swallowed, so the user cannot tell a rejected tap from a broken button.

Please make the button show its state. While the message text is blank it should be disabled and visibly dimmed. It should become active as soon as there is real text, and go back when the input is cleared after sending. Sending itself, the hint and the attachment button should behave as they do now.

In setMessageInputListeners the only rule about blank text sits inside the click listener of the send button: it calls sendAction when message.isNotBlank() holds and otherwise does nothing. The rule is right, but it is applied only at the moment of the tap and leaves no trace on screen. Nothing in that function touches the enabled state or the look of the button, so an ignored tap gives the user no explanation.

What is missing is a reaction to the text itself. The function sets the hint on the EditText and never listens to it, so the fragment has no occasion to update the button while the user types. A TextWatcher on that input is the natural hook. It also covers clearMessageInput without any change there, because setText("") on the input notifies its watchers like any other text change, so the button goes back to its dimmed state after the field is emptied.

I want one definition of what can be sent. The click listener already asks message.isNotBlank(), so the function that updates the button asks exactly the same thing instead of inspecting the Editable the watcher receives. If the two used different tests, say isNotEmpty in one and isNotBlank in the other, a field of spaces would light the button and the tap would still be swallowed, which is the very confusion I am trying to remove.

I keep the check inside the click listener even though a disabled button does not deliver ordinary taps. It costs nothing, it guards programmatic clicks such as performClick from a test, and it keeps the guarantee that blank text never reaches sendAction independent of how the button happens to look. The comment above it needs to mention both layers, since the click-time check is no longer the only one.

The alternative would be to let the presenter decide and add a view call for it. That means widening the contract and sending every keystroke out and back for a rule the view already applies on its own. Hiding the button instead of dimming it is also possible, but it would probably shift the input row while typing, and a disabled view has the further advantage that accessibility services can announce it as such.

Take an input of two spaces. Today the button keeps its normal look, and a tap evaluates isNotBlank() to false and ends there. With the new behaviour the button has isEnabled false and settles at an alpha of 0.4, so the tap is visibly unavailable. Now take "hi" typed into an empty field. After "h" the text is not blank, so the button becomes enabled and fades to 1 over 200 ms. After "i" the wanted state equals the current one and the update returns at once. A tap then runs sendAction just as it does now.

That early return matters for more than saving work. Without it each keystroke would start the 200 ms fade again from wherever it had got to, and fast typing would stretch it out. With it, a fade starts only when the state flips, and a flip in the middle of a fade simply heads for the other value from the current alpha. It also means a button that starts out enabled with text already present keeps whatever alpha its layout gives it.

Wiring needs some care, because addTextChangedListener adds a listener rather than replacing one. If setMessageInputListeners runs again for the same view, a second watcher would pile up beside the first. I therefore hold the watcher in a field and take it off the input before adding a new one; should the view have been recreated in between, removing it from the new EditText does nothing. The first state is applied directly, without a fade, since an animation would have no user action to explain it. If saved text is restored into the input later, that counts as a text change and the watcher enables the button then.

Around this, ANIMATION_DURATION is documented as the fade time of the scroll-down icon. I reuse it so that both controls move at the same pace, and its comment has to name the send button too. The dimmed alpha gets its own constant next to it. The header comment gains a sentence about the button as well. The signature of setMessageInputListeners stays as it is, so the presenter needs no change, and ClassroomChatTest, which reads the presenter field by reflection, still finds it under that name.

A test should pin down the button being disabled right after the listeners are set on an empty input, still disabled for two spaces, enabled for "hi", and disabled again after clearMessageInput. It should also check that sendAction runs once for a click with text and never for a blank field, even through performClick. Calling setMessageInputListeners twice and then typing should leave the same end state. The alpha values are worth asserting only once the animation has been run to its end.

@@ -4,7 +4,8 @@
  * views looked up in the current layout. The camera, gallery and file pickers and the permission
  * requests are started on the host activity. Their results come back through onImageCaptured,
  * onImagesPicked and onFilesPicked. A main-thread Handler owns the delayed hide of the new message
- * toast, and detachListeners clears it. Once onDestroy has dropped the presenter, the public entry
+ * toast, and detachListeners clears it. The send button follows the text of the message input and is
+ * disabled and dimmed while that is blank. Once onDestroy has dropped the presenter, the public entry
  * points do nothing.
  */
 package com.valvolor.chat.demo.chat.fragment.view
@@ -18,6 +19,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,12 @@
     private var fileNotValidHandler: FileNotValidHandler? = null
 
     /**
+     * The watcher set on the message input last, kept so that it can be taken off before another
+     * one is added; null until setMessageInputListeners runs.
+     */
+    private var messageInputWatcher: TextWatcher? = null
+
+    /**
      * Bound to the main looper, so the hide runs on the UI thread.
      */
     private val toastHandler = Handler(Looper.getMainLooper())
@@ -276,13 +285,50 @@
     }
 
     override fun setMessageInputListeners(sendAction: View.OnClickListener, attachmentAction: View.OnClickListener, hint: String) {
-        view?.findViewById<EditText>(ViewIds.messageInput)?.hint = hint
-        // The text is checked at click time, so blank or whitespace-only text never reaches
-        // sendAction.
+        view?.findViewById<EditText>(ViewIds.messageInput)?.let {
+            it.hint = hint
+            watchMessageInput(it)
+        }
+        // The button is disabled for blank text, and the text is checked again at click time, so
+        // blank or whitespace-only text never reaches sendAction.
         view?.findViewById<View>(ViewIds.sendButton)?.setOnClickListener {
             if (message.isNotBlank()) sendAction.onClick(it)
         }
         view?.findViewById<View>(ViewIds.pickImageButton)?.setOnClickListener(attachmentAction)
+        // The first state is set without a fade, since no user action has caused it.
+        updateSendButton(animate = false)
+    }
+
+    /**
+     * Updates the send button on every text change of [input], including clearMessageInput.
+     */
+    private fun watchMessageInput(input: EditText) {
+        // addTextChangedListener adds rather than replaces, so the earlier watcher goes first.
+        messageInputWatcher?.let { input.removeTextChangedListener(it) }
+        messageInputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) = updateSendButton(animate = true)
+        }.also { input.addTextChangedListener(it) }
+    }
+
+    /**
+     * Enables the send button when there is text to send; otherwise disables and dims it.
+     */
+    private fun updateSendButton(animate: Boolean) {
+        val button = view?.findViewById<View>(ViewIds.sendButton) ?: return
+        val enabled = message.isNotBlank()
+        // Most keystrokes don't change the state; returning here lets a running fade finish.
+        if (button.isEnabled == enabled) return
+        button.isEnabled = enabled
+        val alpha = if (enabled) 1f else DISABLED_ALPHA
+        if (animate) {
+            button.animate().alpha(alpha).setDuration(ANIMATION_DURATION).start()
+        } else {
+            button.alpha = alpha
+        }
     }
 
     override fun clearMessageInput() {
@@ -414,10 +460,14 @@
         const val FILES_REQUEST_CODE = 301
 
         /**
-         * Fade time of the scroll-down icon in milliseconds.
+         * Fade time of the scroll-down icon and the send button in milliseconds.
          */
         private const val ANIMATION_DURATION = 200L
         /**
+         * Alpha of the send button while there is nothing to send.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+        /**
          * Milliseconds the toast stays up after each refreshToast.
          */
         private const val TOAST_DURATION = 3000L
